The order tabs always show a count in brackets, so an empty tab reads as "洗车订单(0)". Tabs with no orders should show just their plain title. The count text should also take each tab's base title from the tab definitions rather than repeating the strings.

When a page posts an OrderCountEvent, setTabTitle rewrites the TextViews at strip positions 0 and 1. It builds each title by concatenating a literal with the count in brackets. Two things follow from that. A tab with no orders reads "洗车订单(0)" or "非洗车订单(0)", which is noise in the strip. The literals also duplicate the titles already set in the OrderTabInfo entries, so renaming a tab in one place leaves the other stale.

I want a small helper on OrderTabInfo that takes a count and returns the tab's title. The count is appended in brackets only when it is greater than zero. setTabTitle then asks tabs.get(0) and tabs.get(1) for their titles with the wash and non-wash counts. I put the formatting on the tab info rather than in the fragment because that class already owns the title and is what the colorizer and adapter read by position. This keeps the base title and the counted title from drifting apart. Both positions still map the same way as before: position 0 gets the wash count and position 1 the non-wash count, matching the order in which initTabs adds them.

The helper takes a long. Whether the event getters return int, Integer or long, the value converts to it on the call, so the call site compiles without my having to know the exact type. A negative count is not expected. If one arrives, it falls under the "not greater than zero" branch and shows the plain title, which seems the safer display. tabs is filled in initTabs before the pages that post the events are created, so it is set whenever setTabTitle runs.

For example, a washOrderCount of 3 and a noneWashOrderCount of 0 give "洗车订单(3)" and "非洗车订单(0)" today. With the helper they give "洗车订单(3)" and "非洗车订单". Positive counts produce exactly the same text as before. The comment on setTabTitle needs to mention the zero case. A test should pin down the zero, positive and negative outputs of the helper.

@@ -107,12 +107,13 @@
 
     /**
      * Rewrites both tab titles with the counts, so a washOrderCount of 3 appends (3) to the first
-     * title. Assumes the strip has TextView children at positions 0 and 1.
+     * title, while a count of 0 leaves the plain title. Assumes the strip has TextView children at
+     * positions 0 and 1.
      */
     @Subscribe
     public void setTabTitle(OrderCountEvent event) {
-        ((TextView) slidingTabs.getChildViewAtPos(0)).setText("洗车订单(" + event.getWashOrderCount() + ")");
-        ((TextView) slidingTabs.getChildViewAtPos(1)).setText("非洗车订单(" + event.getNoneWashOrderCount() + ")");
+        ((TextView) slidingTabs.getChildViewAtPos(0)).setText(tabs.get(0).getTitleWithCount(event.getWashOrderCount()));
+        ((TextView) slidingTabs.getChildViewAtPos(1)).setText(tabs.get(1).getTitleWithCount(event.getNoneWashOrderCount()));
     }
 
     /**
@@ -148,6 +149,14 @@
             return title;
         }
 
+        /**
+         * The title with the order count appended in parentheses, or the plain title when there
+         * are no orders.
+         */
+        CharSequence getTitleWithCount(long count) {
+            return count > 0 ? title + "(" + count + ")" : title;
+        }
+
         public int getIndicatorColor() {
             return indicatorColor;
         }
